Stop and switch requests made before any scan has started are dropped without a word, and so is a failed or aborted status that arrives while there is no current scan. A wrapper app whose first scan start fails therefore waits for a scan response that never comes.

Let an integrator opt in to being told. When opted in, such stop and switch requests should produce a failed scan response with an explanatory message, and failed or aborted statuses should be delivered, all without a scan result config. Other statuses stay silent. By default, nothing should change.

Everything about a scan hangs on `currentWrapperScanContainer`, which is null until the first `requestScanStart` completes. `requestScanStop` and both switch functions reach it through a safe call, and `responseScanWithStatus` wraps its whole body in `currentWrapperScanContainer?.let`. With a null container, all four do nothing: there is no callback, no exception and no return value that tells the caller what happened.

For stop and switch that is a nuisance, because the client cannot tell an ignored request from a slow one. For `responseScanWithStatus` it is worse, because that function delivers errors. `WrapperSessionProvider` calls it with `SCAN_FAILED` and `e.message` when handling a string scan start goes wrong. If that happens on the very first start, no container exists yet and the error message disappears.

The assignment order in `requestScanStart` widens the gap. The container becomes current only after `load()` has returned, so an exception thrown by `load()` on the first start also leaves the field null. Any failed or aborted status raised while that first `load()` is still running meets the same null. So the first scan is the one whose failure is least likely to be heard.

The container is needed in `responseScanWithStatus` for one thing only: `wrapperSessionScanResultConfig`, which tags the response. The status, the message and the `failInfo` or `abortInfo` objects do not depend on it. A useful response can therefore be built without a container, as long as it is acceptable that `scanResultConfig` is not set on it.

That missing tag is the reason I make this an option. A client that has always received a result config may read it without checking, and wrappers that rely on an early stop being harmless would suddenly see a failure. I add a public `reportScanRequestsWithoutScan` that defaults to false, so integrators who want the extra responses can ask for them and everyone else keeps the present silence.

One alternative is to assign the container before `load()` in `requestScanStart`, so that a failing first load has something to be tagged with. That would also change which container receives status calls during every later start, and it would leave a half-built container as current after an exception. It also does nothing for a start request that fails before a container is constructed, or for an early stop or switch.

Another alternative is to let a switch without a scan simply start one. `requestScanSwitchWithScanStartRequestParams` has the context and a start request, so it could, but `requestScanSwitchWithScanViewConfigContentString` only has the context and a config string and no start request. Two switches that behave differently would be confusing, and launching a scan nobody started is a bigger step than reporting the mistake.

For stop and switch I report `SCAN_FAILED` with a message naming the request that had nothing to act on. `SCAN_ABORTED` would be tempting for stop, but it suggests that a scan was running and has ended. `SCAN_FAILED` puts the text into `failInfo.lastError`, where the client already looks for errors. The two switch functions share one wording, because the situation is the same for both.

For statuses that arrive without a container, I pass on only `SCAN_FAILED` and `SCAN_ABORTED`. Those two mean that nothing more will come from the scan, so losing them leaves the client waiting. A success without its result config is hard to match to a request, and the remaining statuses are progress information, so both stay silent even with the option on. One function, `responseScanWithoutScanContainer`, holds the option check and this filter, so the stop, switch and status paths cannot drift apart.

To avoid building the info objects twice, I move that part into `createScanResponse`, which takes the status and message and leaves the result config alone. `responseScanWithStatus` then sets `scanResultConfig` on what it gets back when a container exists. For a current scan the response holds the same status, config and info objects as before, and it still goes out through `onScanResponse` once. I read the container into a local value first, so the null check and the use refer to the same object.

Take `requestScanStop` called before any start. Under the present lines the safe call yields null and the client hears nothing. Under the new lines with the option off, the result is the same. With the option on, the client gets one response with status `SCAN_FAILED`, `failInfo.lastError` equal to "Scan stop was requested, but there is no scan to stop." and no `scanResultConfig` assigned.

Now take `responseScanWithStatus(SCAN_FAILED, "bad config")` after a first start that never got a container. Today the `let` block is skipped and "bad config" is lost. With the option on, the client receives `SCAN_FAILED` with `lastError` set to "bad config". If a container from an earlier scan is current, the same call is tagged with that container's config both before and after, whatever the option says. That tag can belong to the earlier scan, but correcting it is a separate matter and I leave it alone.

The option covers the absence of a container, not a scan that has already finished. A stop sent to a container that is still current is forwarded to it as today, and what happens then is up to `requestStop`. It also still has to be checked that client implementations which switch the option on can handle a response without a result config; the property's comment says so plainly. The comments that promise silence without a container need to mention the option too.

Tests should use a recording client and pin down both settings. With the option off and no container, stop, both switches and every status must produce zero calls to `onScanResponse`. With it on, stop and each switch must produce exactly one `SCAN_FAILED` response with its message, a failed or aborted status must arrive with its message in the matching info object, and `SCAN_SUCCEEDED` must still produce nothing. A last case with a current container should confirm that the option makes no difference and that `scanResultConfig` is still set.

@@ -5,8 +5,10 @@
  * validateSetupWrapperSessionOrThrow checks this. SDK initialization remembers the last request,
  * so an identical request while the SDK is initialized is answered without initializing again.
  * Scanning acts on one current WrapperScanContainer: a start replaces it, while stop, switch and
- * status calls use it. UCR reports parse the JSON string returned by ScanResult, and the error
- * helpers build failed responses for initialization, UCR reports and cached-event export.
+ * status calls use it. Without a container those calls are ignored, unless
+ * reportScanRequestsWithoutScan is set, which answers them with an untagged scan response.
+ * UCR reports parse the JSON string returned by ScanResult, and the error helpers build failed
+ * responses for initialization, UCR reports and cached-event export.
  */
 package io.anyline2.wrapper
 
@@ -59,10 +61,19 @@
      */
     internal var currentSdkInitializationRequestParams: WrapperSessionSdkInitializationRequest? = null
     /**
-     * Null until the first requestScanStart. While it is null, stop, switch and status calls do
-     * nothing.
+     * Null until the first requestScanStart. While it is null, stop, switch and status calls
+     * follow reportScanRequestsWithoutScan.
      */
     internal var currentWrapperScanContainer: WrapperScanContainer? = null
+
+    /**
+     * Decides what happens to scan calls that arrive while there is no current scan container.
+     * When false, the default, they are ignored. When true, stop and switch requests are answered
+     * with a SCAN_FAILED response, and SCAN_FAILED and SCAN_ABORTED statuses are passed on, for
+     * example when the very first scan start fails. These responses have no scanResultConfig, so
+     * the session client must be able to handle its absence.
+     */
+    var reportScanRequestsWithoutScan: Boolean = false
 
     /**
      * Uses isInitialized so that a missing setup raises one explanatory exception instead of a
@@ -179,15 +190,25 @@
         }
 
         // Assigned after loading, so status calls made during load() still see the previous
-        // container.
+        // container. On the first start there is none yet, also when load() throws, and
+        // reportScanRequestsWithoutScan decides whether a failure is reported.
         currentWrapperScanContainer = wrapperScanContainerToUse
     }
 
     /**
-     * Forwards to the current container and is silently ignored when none exists.
+     * Forwards to the current container. When none exists, the request is ignored or reported as
+     * failed, depending on reportScanRequestsWithoutScan.
      */
     protected fun requestScanStop(scanStopRequestParams: WrapperSessionScanStopRequest) {
-        currentWrapperScanContainer?.requestStop(scanStopRequestParams)
+        val wrapperScanContainerToStop = currentWrapperScanContainer
+        if (wrapperScanContainerToStop != null) {
+            wrapperScanContainerToStop.requestStop(scanStopRequestParams)
+        } else {
+            responseScanWithoutScanContainer(
+                WrapperSessionScanResponse.WrapperSessionScanResponseStatus.SCAN_FAILED,
+                "Scan stop was requested, but there is no scan to stop."
+            )
+        }
     }
 
     fun requestScanSwitchWithScanStartRequestParams(
@@ -195,8 +216,16 @@
         newScanStartRequestParams: WrapperSessionScanStartRequest
     ) {
         // Only replaces the request on an existing scan. Nothing starts if no container is
-        // current.
-        currentWrapperScanContainer?.requestReplaceScanStartRequestParams(context, newScanStartRequestParams)
+        // current, but the request can be reported as failed.
+        val wrapperScanContainerToSwitch = currentWrapperScanContainer
+        if (wrapperScanContainerToSwitch != null) {
+            wrapperScanContainerToSwitch.requestReplaceScanStartRequestParams(context, newScanStartRequestParams)
+        } else {
+            responseScanWithoutScanContainer(
+                WrapperSessionScanResponse.WrapperSessionScanResponseStatus.SCAN_FAILED,
+                "Scan switch was requested, but there is no scan to switch."
+            )
+        }
     }
 
     fun requestScanSwitchWithScanViewConfigContentString(
@@ -204,40 +233,82 @@
         scanViewConfigContentString: String
     ) {
         // Same rule as the switch above, but with a raw scan view config string.
-        currentWrapperScanContainer?.requestReplaceScanViewConfigContentString(context, scanViewConfigContentString)
-    }
-
-    /**
-     * Builds a response tagged with the current container's result config. Failed, aborted and
-     * succeeded statuses fill their matching info object with message. Other statuses send only
-     * status and config. Nothing is sent without a container.
+        val wrapperScanContainerToSwitch = currentWrapperScanContainer
+        if (wrapperScanContainerToSwitch != null) {
+            wrapperScanContainerToSwitch.requestReplaceScanViewConfigContentString(context, scanViewConfigContentString)
+        } else {
+            responseScanWithoutScanContainer(
+                WrapperSessionScanResponse.WrapperSessionScanResponseStatus.SCAN_FAILED,
+                "Scan switch was requested, but there is no scan to switch."
+            )
+        }
+    }
+
+    /**
+     * Sends a response tagged with the current container's result config. Without a container,
+     * responseScanWithoutScanContainer decides whether anything is sent.
      */
     internal fun responseScanWithStatus(
         status: WrapperSessionScanResponse.WrapperSessionScanResponseStatus,
         message: String?
     ) {
-        currentWrapperScanContainer?.let {
-            val response = WrapperSessionScanResponse().apply {
-                scanResultConfig = it.wrapperSessionScanResultConfig
-                this.status = status
-                when (status) {
-                    WrapperSessionScanResponse.WrapperSessionScanResponseStatus.SCAN_FAILED -> {
-                        failInfo = WrapperSessionScanResponseFail().apply {
-                            lastError = message
-                        }
+        val wrapperScanContainerToUse = currentWrapperScanContainer
+        if (wrapperScanContainerToUse != null) {
+            val response = createScanResponse(status, message).apply {
+                scanResultConfig = wrapperScanContainerToUse.wrapperSessionScanResultConfig
+            }
+            wrapperSessionClient.onScanResponse(response)
+        } else {
+            responseScanWithoutScanContainer(status, message)
+        }
+    }
+
+    /**
+     * Sends a response without a result config if reportScanRequestsWithoutScan is set. Only
+     * failed and aborted statuses are sent, because a client would otherwise wait for them in vain.
+     */
+    private fun responseScanWithoutScanContainer(
+        status: WrapperSessionScanResponse.WrapperSessionScanResponseStatus,
+        message: String?
+    ) {
+        if (!reportScanRequestsWithoutScan) {
+            return
+        }
+        when (status) {
+            WrapperSessionScanResponse.WrapperSessionScanResponseStatus.SCAN_FAILED,
+            WrapperSessionScanResponse.WrapperSessionScanResponseStatus.SCAN_ABORTED -> {
+                wrapperSessionClient.onScanResponse(createScanResponse(status, message))
+            }
+            else -> {}
+        }
+    }
+
+    /**
+     * Builds a response without a result config. Failed and aborted statuses carry message in their
+     * info object, succeeded gets an empty one, and other statuses set only the status.
+     */
+    private fun createScanResponse(
+        status: WrapperSessionScanResponse.WrapperSessionScanResponseStatus,
+        message: String?
+    ): WrapperSessionScanResponse {
+        return WrapperSessionScanResponse().apply {
+            this.status = status
+            when (status) {
+                WrapperSessionScanResponse.WrapperSessionScanResponseStatus.SCAN_FAILED -> {
+                    failInfo = WrapperSessionScanResponseFail().apply {
+                        lastError = message
                     }
-                    WrapperSessionScanResponse.WrapperSessionScanResponseStatus.SCAN_ABORTED -> {
-                        abortInfo = WrapperSessionScanResponseAbort().apply {
-                            this.message = message
-                        }
+                }
+                WrapperSessionScanResponse.WrapperSessionScanResponseStatus.SCAN_ABORTED -> {
+                    abortInfo = WrapperSessionScanResponseAbort().apply {
+                        this.message = message
                     }
-                    WrapperSessionScanResponse.WrapperSessionScanResponseStatus.SCAN_SUCCEEDED -> {
-                        succeedInfo = WrapperSessionScanResponseSucceed()
-                    }
-                    else -> {}
-                }
-            }
-            wrapperSessionClient.onScanResponse(response)
+                }
+                WrapperSessionScanResponse.WrapperSessionScanResponseStatus.SCAN_SUCCEEDED -> {
+                    succeedInfo = WrapperSessionScanResponseSucceed()
+                }
+                else -> {}
+            }
         }
     }
 
